Building a restart lambda for one of the three forgot-password screens means passing a bare selector number next to loosely typed arguments. An email view model paired with the OTP selector compiles, and only fails as a cast failure when the lambda is invoked. The two trailing integers, flags and selector, are just as easy to swap. Callers should be able to ask for the confirm-password, email or OTP screen directly, so that the compiler rejects a view model or view state of the wrong screen. Existing constructors and selector values must keep working as they do.

ScreenLambda keeps nine untyped slots, a selector and a flags value, and it casts the slots back only when invoke runs. The comment at the top of the file states the consequence: a slot holding the wrong type fails at that point, as a cast failure. I want that failure to move to compile time for the screens where a mix-up is easiest.

Those are the three forgot-password screens. ConfirmPasswordScreenDestination, EmailScreenDestination and OtpScreenDestination share one argument order, with the NavController in emailState going fifth, ahead of the four String slots. What differs between them is the view model type and the view states type. The constructor that feeds them accepts any BaseViewModel and takes the view states as Any?, so nothing ties those two arguments to each other or to the selector.

One concrete case shows the problem. A caller passes an EmailScreenViewModel and an EmailScreenViewStates, with flags 0 and selector 6. This compiles, and the object is constructed normally. On invoke, 6 is outside 0 to 5, so the default branch runs, and `topBar as OtpViewModel` throws a ClassCastException. The stack trace points at invoke, whereas the mistake is at the construction site.

The two trailing Ints are a second trap. The constructor takes the flags as previewContent and the selector as the last argument, and both are plain Int. If a caller means flags 6 and selector 5 but swaps them, the selector becomes 6, and an email screen is routed to the OTP branch. The compiler cannot help, because both orders are valid Int arguments.

The parameter names make this harder to notice. In that constructor, viewState receives the view model and goes to topBar, while emailViewModel receives the view states and goes to addCommentInfo. Someone who fills the arguments by name can easily put the two the wrong way round. The view states parameter is Any?, so it accepts a view model without complaint, and only the BaseViewModel bound on the other parameter gives any protection.

I therefore add three functions to a companion object: confirmPasswordScreen, emailScreen and otpScreen. Each one declares the exact view model and view states types of its destination, and each one supplies the selector itself. The caller passes a single Int, changedFlags, so there is no second Int left to confuse it with. In the example above, otpScreen does not accept the EmailScreenViewModel, so the call does not compile. Calling emailScreen with the same values and flags 0 gives selector 5, which is the branch that casts topBar to EmailScreenViewModel.

Tightening the existing constructor is the obvious alternative, but it cannot work as it stands. One constructor serves three pairs of types, and the selector is a runtime value, so its signature has no way to say that 5 goes with the email types. Three overloaded constructors would also be possible, but they would distinguish the screens only by argument types, and a named function reads better at the call site. Removing or narrowing the constructor would break callers that correctly pass 4, 5 or 6 today, so I leave its signature and its slot mapping alone.

A runtime check in a constructor is another option, and I decide against it. It would report the mismatch earlier than invoke does, but still only when the code runs. It would also make construction throw where it succeeds now, which changes behaviour for existing callers.

The new functions delegate to the existing constructor, so the reordering of arguments into slots stays defined in one place. I pass every argument by name. That matters here because another constructor takes nine Any? values followed by two Ints, and a positional call could in principle resolve to it and leave the slots in the wrong order. The parameter names used here, such as pendingOrdersCrashDestination together with viewState, fit only the constructor I intend. The call relies on the three view models extending BaseViewModel. They probably do, since that constructor is documented as feeding these branches, and a build confirms it immediately.

The selectors get private constants, CONFIRM_PASSWORD_SCREEN as 4, EMAIL_SCREEN as 5 and OTP_SCREEN as 6. The branches for 4 and 5 use the constants as their labels, so a function and the branch it targets cannot drift apart. The values are the same numbers as before, so a caller that still passes a literal 4 or 5 reaches the same branch. The constants stay private because callers of the new functions never need a selector.

The OTP screen is slightly different, because it is the default branch. I keep it as else and do not turn it into an OTP_SCREEN label. Selectors outside 0 to 5, including negative ones, reach it today, and a stricter label would need some other result for those values. I only extend the comment there to say that 6 is the value the companion uses.

Some looseness remains, and I accept it. The effects parameter is Flow<Any>, so the element type of the flow is still not tied to the screen. The four Strings are interchangeable as far as the compiler is concerned. I name them firstText to fourthText and document that they reach the destination in that order after the NavController, because nothing here tells me a more specific meaning, and a guessed name would mislead. The functions also cover only these three screens.

A few comments have to follow. The note at the top of the file gains a sentence about the companion functions, and the KDoc of the existing constructor says what it does not check and where to go instead. The branch comments refer to branches by number, so I reword them to match the named labels. The flags need no new handling: each branch derives them from containerZOrderIndex, and the constructor already routes previewContent there.

A test should compare each new function with the existing constructor called with 4, 5 or 6, using the same arguments. The selector, the flags and all nine slots should be equal. Distinct values for the four Strings matter, since equal strings would hide a swap, and a flags value different from the selector, such as 2, would expose the two Ints being exchanged. The rejection of mismatched types is a compile-time property, so the signatures themselves guarantee it. A selector of 7 passed to the old constructor should still reach the OTP branch.

@@ -3,7 +3,9 @@
  * the slots back to the parameter types of the chosen composable and calls it with the given
  * composer. The secondary constructors differ in how they map their arguments onto the slots, so
  * each lines up with particular branches, and the primary constructor is private. A slot holding
- * the wrong type only fails when invoke runs, as a cast failure.
+ * the wrong type only fails when invoke runs, as a cast failure. For the three forgot-password
+ * screens the companion functions take the view model and the view states by their exact types and
+ * supply the selector, so a mismatched combination does not compile.
  */
 package secret
 
@@ -66,6 +68,10 @@
      * padding, viewState to topBar, emailViewModel to addCommentInfo, the four Strings to sensors,
      * contentInfo, emailViewModel and context, and the NavController to emailState. Passing 6 last
      * routes to OtpScreenDestination.
+     *
+     * Only the BaseViewModel bound of viewState is checked here, so the view model, the view states
+     * and the selector can disagree. [confirmPasswordScreen], [emailScreen] and [otpScreen] tie the
+     * three together.
      */
     constructor(
         context: Context,
@@ -131,6 +137,100 @@
         fontWeight, annotationInfo, text, item, action,
     )
 
+    companion object {
+        private const val CONFIRM_PASSWORD_SCREEN = 4
+        private const val EMAIL_SCREEN = 5
+        private const val OTP_SCREEN = 6
+
+        /**
+         * Builds the restart lambda for ConfirmPasswordScreenDestination. The four texts reach the
+         * destination in the order given, right after [navController], and [changedFlags] carries
+         * the caller's changed flags.
+         */
+        fun confirmPasswordScreen(
+            context: Context,
+            viewModel: ConfirmPasswordViewModel,
+            viewState: ConfirmPasswordViewStates,
+            effects: Flow<Any>,
+            navController: NavController,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+            changedFlags: Int,
+        ): ScreenLambda = ScreenLambda(
+            context = context,
+            viewState = viewModel,
+            emailViewModel = viewState,
+            scrollBehavior = effects,
+            padding = navController,
+            topBar = firstText,
+            addCommentInfo = secondText,
+            containerZOrderIndex = thirdText,
+            emailState = fourthText,
+            previewContent = changedFlags,
+            pendingOrdersCrashDestination = CONFIRM_PASSWORD_SCREEN,
+        )
+
+        /**
+         * Builds the restart lambda for EmailScreenDestination. The texts and [changedFlags] are
+         * treated as in [confirmPasswordScreen].
+         */
+        fun emailScreen(
+            context: Context,
+            viewModel: EmailScreenViewModel,
+            viewState: EmailScreenViewStates,
+            effects: Flow<Any>,
+            navController: NavController,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+            changedFlags: Int,
+        ): ScreenLambda = ScreenLambda(
+            context = context,
+            viewState = viewModel,
+            emailViewModel = viewState,
+            scrollBehavior = effects,
+            padding = navController,
+            topBar = firstText,
+            addCommentInfo = secondText,
+            containerZOrderIndex = thirdText,
+            emailState = fourthText,
+            previewContent = changedFlags,
+            pendingOrdersCrashDestination = EMAIL_SCREEN,
+        )
+
+        /**
+         * Builds the restart lambda for OtpScreenDestination. The texts and [changedFlags] are
+         * treated as in [confirmPasswordScreen].
+         */
+        fun otpScreen(
+            context: Context,
+            viewModel: OtpViewModel,
+            viewState: OtpViewStates,
+            effects: Flow<Any>,
+            navController: NavController,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+            changedFlags: Int,
+        ): ScreenLambda = ScreenLambda(
+            context = context,
+            viewState = viewModel,
+            emailViewModel = viewState,
+            scrollBehavior = effects,
+            padding = navController,
+            topBar = firstText,
+            addCommentInfo = secondText,
+            containerZOrderIndex = thirdText,
+            emailState = fourthText,
+            previewContent = changedFlags,
+            pendingOrdersCrashDestination = OTP_SCREEN,
+        )
+    }
+
     /**
      * The incoming changed value is unused, because each branch derives its flags from
      * containerZOrderIndex, and composer is forwarded unchanged.
@@ -204,8 +304,8 @@
                 )
             }
 
-            4 -> {
-                // Branches 4, 5 and the default share one argument order: emailState, holding the
+            CONFIRM_PASSWORD_SCREEN -> {
+                // This branch, EMAIL_SCREEN and the default share one argument order: emailState, holding the
                 // NavController, goes fifth, ahead of the four String slots.
                 ConfirmPasswordScreenDestination(
                     padding as Context,
@@ -222,9 +322,9 @@
                 )
             }
 
-            5 -> {
-                // Same slot layout as branch 4, with the view model and view states cast to the
-                // email-screen types.
+            EMAIL_SCREEN -> {
+                // Same slot layout as CONFIRM_PASSWORD_SCREEN, with the view model and view states
+                // cast to the email-screen types.
                 EmailScreenDestination(
                     padding as Context,
                     topBar as EmailScreenViewModel,
@@ -241,7 +341,8 @@
             }
 
             else -> {
-                // Reached for any selector outside 0 to 5, including negative values.
+                // Reached for OTP_SCREEN, which is 6, and for any other selector outside 0 to 5,
+                // including negative values.
                 OtpScreenDestination(
                     padding as Context,
                     topBar as OtpViewModel,
